A connection accepts any object at all as the port id of its source or target end, although only column, transfer and variable port ids can be written when the map is saved. A wrong object is stored silently and causes trouble later, far from the code that supplied it. Such an id should be refused at once with a clear error saying which connection and end are affected, leaving the previous id in place. Clearing an end with null must still work. A null port type should be read back as Unknown instead of null.

Both ends of a connection hold their port id in a field declared as plain Object, because the three id classes are listed only in the XmlElements annotation. The setters assign whatever they get. The field comment already admits the gap: a value of any class other than the three listed has no element mapping. So the bean can sit in a state that its own storage form does not describe, and nothing tells the caller who put it there.

The damage shows up late. Code elsewhere reads these ids back and casts them, for instance to EtlColPortID or EtlVarPortID, so a wrong object probably surfaces as a ClassCastException during source generation or canvas loading. If the map is saved first, the marshaller meets a class it has no element name for, and the outcome then depends on how the JAXB implementation treats that. In either case the stack trace points at the reader, while the mistake is in the writer.

A likely slip is passing a bare number where an id object is meant. Take connection 3 and call setSourcePortID with Integer 2. Today the call returns normally and getSourcePortID hands back that Integer. With the check in place the same call throws an IllegalArgumentException reading "Map<3>: source port id has unsupported class java.lang.Integer, expected a column, transfer or variable port id", and the end keeps whatever id it had. An EtlVarPortID passed to the same setter is stored exactly as it is now.

The port type has a smaller version of the same problem. The field starts as Unknown, but setSourcePortType(null) replaces that with null, and the getter then returns null. A caller that switches on the type, as the source generator does, gets a NullPointerException from it. Null also does not survive storage: JAXB leaves a null field out by default, so after a reload the initial value Unknown is most likely back. Storing Unknown straight away gives one answer before and after saving.

I treat the two inputs differently on purpose. A missing type has an obvious meaning that the enum already expresses, so mapping null to Unknown loses nothing. An id of a foreign class has no sensible replacement: turning it into null would silently disconnect the end, and the user would find a broken line later without a reason. Throwing is the honest answer there. A null id, by contrast, is the normal state of an end that is not attached yet, so it has to pass through.

The tempting alternative is to narrow the field and setter to a common supertype of the three id classes. That would move the check to the compiler, but it needs the id classes to share such a type, and it changes the signatures that callers compile against. Keeping Object in the signatures and checking at run time stays compatible. I also considered checking that the id's class agrees with the port type. The two values arrive through separate setters, so a strict pairing would depend on the order of calls and could reject a legitimate half-finished update. I leave that out.

The check uses instanceof, so a subclass of one of the three id classes is accepted as well. An exact class comparison would be stricter than needed and could break a caller that passes a specialised id. Both ends go through the same helper, with the word source or target passed in for the message. That way the accepted classes are named in one place next to the annotations, and a fourth id class would need one extra test there.

Order matters inside the setter. The helper runs before the assignment, so a refused id leaves the old one untouched. It does not undo a port type set just before it. The data model sets the type first and the id second, so after a refusal the end would carry the new type with the old id. Since every id it should pass is one of the three, I accept that, but it is worth checking that no caller swallows the exception and carries on with the bean.

Loading is not affected. JAXB fills the fields directly and does not go through the setters, so a stored map is read as before, and the element names stay as they are. The class comment and the comment on the source id field both describe which ids are valid, so they should now say that the setters enforce it and that a missing type becomes Unknown.

A test should pin down, for each end, that all three id classes are stored and returned as the same object, that null clears an end, and that an Integer or a String is refused while the earlier id stays readable. It should check that the message carries the connection id and the right end, because swapping source and target would be an easy mistake. For the types, null should read back as Unknown, and any real type should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one connection on the ETL canvas, linking a source port to a target port. Each end
  * has a port type, which starts as Unknown, and a port id object that JAXB writes as a column,
- * transfer or variable port element, chosen by the object's class. The package-private constructor
+ * transfer or variable port element, chosen by the object's class. The setters refuse an id of any
+ * other class and store a missing port type as Unknown. The package-private constructor
  * assigns the connection id and then seeds the map's properties through checkProperties. The
  * public no-arg constructor serves JAXB, which fills the fields directly. getPropEditMode tells
  * the property panel how each of those properties is edited.
@@ -23,7 +24,8 @@
 	private EtlConst.EtlPortType sourcePortType = EtlConst.EtlPortType.Unknown;
 	/**
 	 * The element name is chosen from the value's runtime class among the three listed port id
-	 * types, so a value of any other class has no element mapping here.
+	 * types, so a value of any other class has no element mapping here. The setters of both ends
+	 * therefore refuse such a value; keep checkPortID in step with the types listed here.
 	 */
 	@XmlElements({ @XmlElement(name = "sourceColPort", type = EtlColPortID.class),
 			@XmlElement(name = "sourceTransferPort", type = EtlTransferPortID.class),
@@ -77,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Returns the port id unchanged if it can be saved. Null is allowed and means that the end is
+	 * not attached to a port.
+	 *
+	 * @param end    "source" or "target", used in the error message
+	 * @param portID the port id to check
+	 * @throws IllegalArgumentException if the id is of a class without an element mapping
+	 */
+	private Object checkPortID(String end, Object portID) {
+		if (portID == null || portID instanceof EtlColPortID || portID instanceof EtlTransferPortID
+				|| portID instanceof EtlVarPortID)
+			return portID;
+		throw new IllegalArgumentException(String.format(
+				"Map<%d>: %s port id has unsupported class %s, expected a column, transfer or variable port id",
+				connectionId, end, portID.getClass().getName()));
+	}
+
+	/** A missing port type means the same as the initial value of the field. */
+	private static EtlConst.EtlPortType typeOrUnknown(EtlConst.EtlPortType portType) {
+		return portType == null ? EtlConst.EtlPortType.Unknown : portType;
+	}
+
 	public int getConnectionId() {
 		return connectionId;
 	}
@@ -85,32 +109,46 @@
 		return sourcePortType;
 	}
 
+	/**
+	 * @param sourcePortType the port type; null is stored as Unknown
+	 */
 	public void setSourcePortType(EtlConst.EtlPortType sourcePortType) {
-		this.sourcePortType = sourcePortType;
+		this.sourcePortType = typeOrUnknown(sourcePortType);
 	}
 
 	public Object getSourcePortID() {
 		return sourcePortID;
 	}
 
+	/**
+	 * @param sourcePortID a column, transfer or variable port id, or null to clear the end
+	 * @throws IllegalArgumentException for any other class; the previous id is kept
+	 */
 	public void setSourcePortID(Object sourcePortID) {
-		this.sourcePortID = sourcePortID;
+		this.sourcePortID = checkPortID("source", sourcePortID);
 	}
 
 	public EtlConst.EtlPortType getTargetPortType() {
 		return targetPortType;
 	}
 
+	/**
+	 * @param targetPortType the port type; null is stored as Unknown
+	 */
 	public void setTargetPortType(EtlConst.EtlPortType targetPortType) {
-		this.targetPortType = targetPortType;
+		this.targetPortType = typeOrUnknown(targetPortType);
 	}
 
 	public Object getTargetPortID() {
 		return targetPortID;
 	}
 
+	/**
+	 * @param targetPortID a column, transfer or variable port id, or null to clear the end
+	 * @throws IllegalArgumentException for any other class; the previous id is kept
+	 */
 	public void setTargetPortID(Object targetPortID) {
-		this.targetPortID = targetPortID;
+		this.targetPortID = checkPortID("target", targetPortID);
 	}
 
 	public boolean isManualSetExprFlag() {
